A permission state can only be read one flag at a time. A screen that wants to tell the user what is still missing has to test each of the five flags itself and keep its own idea of their order, and a check that covers only some of them easily overlooks the rest. It should be possible to ask a permission state directly which permissions are not granted, and to get them in a fixed order as a read-only answer that is empty when nothing is missing. Existing reads, construction, comparison and text output must behave as before.

The class is an immutable value with five boolean flags, and all it offers beyond the raw flags is equality, hashing and a text form. The constructor copies each argument into its field and derives nothing from it. So the question a permission screen actually has, namely what the user still needs to grant, has no answer here, and every reader has to build one from the flags.

The report fragment already does a piece of this by hand: it negates the overlay, battery and alarm flags and joins them with "or". That yields one yes or no. It does not say which of the three is the cause, and it leaves out the full screen notification and background auto start flags. Leaving those two out may well be deliberate, so I do not want to declare that condition wrong or build a replacement for it. What is missing is a way to get the whole picture from the value itself.

I want one query, missingPermissions, that returns the permissions whose flag is false. Reading false as "not granted" is an inference from the field names and from the way the fragment negates them, but it is a safe one. For the result type I prefer a small enum nested in the class, Permission, with one constant per flag. Returning field names as strings would be shorter, but callers would then compare against text that the compiler cannot check, and strings invite being shown to users directly. With an enum, each screen can map a constant to its own label or settings page.

A single boolean such as "everything granted" would be even smaller, but it repeats the weakness of the present condition: it says something is wrong without saying what. The list covers that case anyway, since an empty list means all five flags are true. An EnumSet is another candidate, and it would also iterate in a stable order. I choose a list because the likely use is walking through the missing items on screen, where position matters and five entries make lookup cost irrelevant.

Take a state built with false, true, true, true, false. Today the fragment's condition is true because the overlay flag is false, and nothing mentions auto start. The new query gives DISPLAY_OVERLAY followed by BACKGROUND_AUTO_START. Now take true, true, true, false, true. The fragment's condition is false, so that check passes, while the query returns a list holding only FULL_SCREEN_NOTIFICATION. Whether a screen should act on that remains its own decision, but the information is there to use.

The value is immutable, so the answer should be too. I build a fresh ArrayList on each call and hand it out through Collections.unmodifiableList, which makes an accidental add or remove fail instead of silently altering a list that someone else may be holding. Keeping the list in a field would save a tiny allocation, but it would put derived state next to the five flags for no real gain. The order is fixed by the sequence of the checks, and the enum constants follow the same sequence, so sorting by enum order gives the same result.

Everything that exists keeps its shape. The flags stay public fields, the constructor takes the same arguments, and the text form still ends through StringUtils.appendWithSuffix. The view model holds a nullable state that starts as null, so a caller still has to deal with null before asking, just as it must before reading a flag. The header comment describes what the class offers, so it should mention the query and its order.

A test should pin down the two ends first: all true gives an empty list, and all false gives all five constants in order. Then one case per flag, with only that flag false, guards against a constant being paired with the wrong field, which is the most likely slip in code this repetitive. A last case should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
- * Immutable value holding five permission flags. equals, hashCode and toString each cover all five
+ * Immutable value holding five permission flags. missingPermissions lists the ones that are false,
+ * in a fixed order. equals, hashCode and toString each cover all five
  * in the same order, so equal objects hash alike.
  */
 package app.permission;
 
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionStates {
    public final boolean displayOverlayPermission;
@@ -19,6 +23,31 @@
       this.alarmAndRemindersPermission = alarmAndRemindersPermission;
       this.fullScreenNotificationPermission = fullScreenNotificationPermission;
       this.backgroundAutoStartPermission = backgroundAutoStartPermission;
+   }
+
+   /**
+    * The permissions whose flag is false, in the order of the constants in Permission. The list is
+    * empty when all five are granted, and it cannot be modified.
+    */
+   public final List<Permission> missingPermissions() {
+      List<Permission> missing = new ArrayList<>();
+      if (!this.displayOverlayPermission) {
+         missing.add(Permission.DISPLAY_OVERLAY);
+      }
+      if (!this.batteryOptimizationPermission) {
+         missing.add(Permission.BATTERY_OPTIMIZATION);
+      }
+      if (!this.alarmAndRemindersPermission) {
+         missing.add(Permission.ALARM_AND_REMINDERS);
+      }
+      if (!this.fullScreenNotificationPermission) {
+         missing.add(Permission.FULL_SCREEN_NOTIFICATION);
+      }
+      if (!this.backgroundAutoStartPermission) {
+         missing.add(Permission.BACKGROUND_AUTO_START);
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    /**
@@ -82,4 +111,15 @@
       // result is returned.
       return StringUtils.appendWithSuffix(")", builder, this.backgroundAutoStartPermission);
    }
+
+   /**
+    * One constant for each of the five flags, as reported by missingPermissions.
+    */
+   public enum Permission {
+      DISPLAY_OVERLAY,
+      BATTERY_OPTIMIZATION,
+      ALARM_AND_REMINDERS,
+      FULL_SCREEN_NOTIFICATION,
+      BACKGROUND_AUTO_START
+   }
 }
